The QR scan tutorial screen keeps one inflated layout for the whole life of the fragment. When the user goes on to the scanner and the fragment's view is destroyed, the old view tree stays in memory, and on return the same used view is handed back as if it were new. The layout is also inflated without its container, so the root's own layout parameters are ignored. Each view creation should get a freshly inflated layout that respects its container, and nothing of it should be held once that view is destroyed. The tutorial content and its button must stay as they are.

The trouble starts with the `binding` property, which is a `by lazy` value. A lazy value is computed once and then lives as long as the object that owns it, and here the owner is the fragment. What it computes, however, is a view tree, and a fragment's view has a shorter life than the fragment. The two lifetimes differ whenever a fragment goes onto the back stack, because its view is destroyed while the fragment instance survives. This screen sends the user on to the QR scanner, so that is probably the normal route through it and not a rare case.

Two things follow from that mismatch. While the scanner is on top, the fragment still references `FragmentEpoxyBinding`, and through it the root, the list and everything attached to the list. That memory should be free by then. When the user comes back, `onCreateView` runs again and returns `binding.root`, which is the same `View` object that has already been through a destroy. The fragment framework expects a new view at this point. If the old root still has a parent, for example during an exit transition, adding it to the container can fail with an `IllegalStateException`. Whether that timing really occurs depends on the version of the fragment library, so I treat it as a risk and not as a certainty.

The inflation has its own flaw. The lazy block passes `view?.parent as? ViewGroup` as the parent. On first access from `onCreateView` the fragment's `view` is still null, so the expression can only give null there, as the comment above it admits. Inflating with a null parent means that the `layout_*` attributes on the root element are dropped. The correct parent is already available as the `container` argument of `onCreateView`, and the correct inflater as its `inflater` argument, but the present code uses neither.

I want the binding to follow the view. `onCreateView` inflates a new one, stores it in a nullable `viewBinding` and returns its root, and `onDestroyView` sets `viewBinding` back to null. The code in `onViewCreated` can go on reading `binding`, which becomes a getter over the nullable property. It uses `checkNotNull` with a message, so a read outside the view's life fails with an `IllegalStateException` that says what went wrong.

A smaller alternative is to keep the lazy property and remove the root from any old parent before returning it. That would avoid the double-parent failure, but the view tree would still be held while the scanner is open, and the null parent would remain. Another alternative is to keep the binding only as a local in `onCreateView` and look it up again from the view in `onViewCreated`. That avoids the nullable property, but it makes the second method depend on a lookup that can return null, so it only moves the same check elsewhere. The nullable property with an explicit clear is the usual fragment pattern, and it states the lifetime openly.

Consider the first creation with a non-null container. Under the present lines `view` is null, the parent argument is null, and the root comes back with `layoutParams` equal to null, so the container has to generate default ones. Under the new lines the container is the parent, attachment is still false, and the root has parameters that the container built from the XML. If `container` is null, the inflation gets a null parent just as it does today, so that case does not change.

Now consider the second creation on the same fragment instance. Today the first call returns some root A, and the call after the view was destroyed returns A again. With the new lines the second call returns a different root B, and between the two calls `viewBinding` is null, so the fragment no longer holds A. The line that sets `lifecycleOwner` to `viewLifecycleOwner` keeps its purpose, but now each binding gets exactly one owner during its life, where today one binding is handed a new owner on each pass.

A fresh list on every view also affects the work in `onViewCreated`. The decoration and the tutorial models are already applied there on each view creation, so the new list is filled without further work. The decorator can remain one instance per fragment, because only one list is in use at a time. I assume that it keeps no reference to a list, and that is worth a quick check. The comment that justifies `replaceItemDecoration` by a recreated view has to change, since a recreated view now brings its own list.

One visible effect needs attention, namely the scroll position. Today it survives simply because the view object does. With a new view it depends on the saved view state, which the fragment restores for views that have an id, and `list` must have one because the binding exposes it. On a short tutorial this hardly matters, but on a small screen with large text I would check it by hand, since the models may arrive after the state is restored.

A test should drive one fragment instance through view creation, destruction and a second creation. It should assert that the two roots are different objects, that the second list has a single item decoration, and that it shows the image, title, description and button in that order. It should also check that the root has non-null `layoutParams` when `onCreateView` is called with a real container. Checking that the first root becomes unreachable after the destroy is better left to a leak detector than to a unit test.

@@ -1,6 +1,7 @@
 /*
  * Tutorial screen for the Experia box setup that asks the user to scan the box's QR code. Views
- * are built from data-binding and an item decoration, both created lazily. The list is filled with
+ * are built from data-binding. The binding lives as long as one view and is inflated again when the
+ * view is recreated, while the item decoration is created once per fragment. The list is filled with
  * an image, a title, a description and one button, in that order. Tapping the button routes
  * through invokeTutorialAction and navigates to the QR scanner.
  */
@@ -30,14 +31,20 @@
     override val layoutResource: Int = R.layout.fragment_epoxy
 
     /**
-     * Created on first access from onCreateView, when view is still null. The parent is therefore
-     * null and the layout is inflated without attaching. Later calls return the same binding.
+     * Holds the binding of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so a fragment on the back stack does not keep a
+     * destroyed view tree in memory.
      */
-    private val binding: FragmentEpoxyBinding by lazy {
-        DataBindingUtil.inflate(
-            layoutInflater, layoutResource, view?.parent as? ViewGroup, false
-        )
-    }
+    private var viewBinding: FragmentEpoxyBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView is a
+     * programming error and fails at once.
+     */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * One decorator instance per fragment, so replaceItemDecoration always receives the same
@@ -55,18 +62,24 @@
         super<TutorialCallbacks>.invokeTutorialAction(action)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        binding.apply {
-            // Tying the binding to the view lifecycle stops observation when the view is
-            // destroyed, even if the fragment lives on.
-            lifecycleOwner = viewLifecycleOwner
-        }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container only supplies the layout parameters of the root. The fragment manager
+        // attaches the view itself, so it must not be attached here.
+        val newBinding: FragmentEpoxyBinding = DataBindingUtil.inflate(
+            inflater, layoutResource, container, false
+        )
+        // Tying the binding to the view lifecycle stops observation when the view is
+        // destroyed, even if the fragment lives on.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Replaces the list's decoration rather than adding one, so a recreated view does not
-            // stack duplicates.
+            // Every view brings a new list, so the decoration has to be set for each view.
+            // Replacing rather than adding makes sure that the list does not stack duplicates.
             list.replaceItemDecoration(decorator)
             // Model order sets on-screen order. The button's NavTutorialButtonAction carries the
             // to_boxQRScanner directions that the tutorial callback navigates with.
@@ -88,4 +101,11 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view while another screen is on top. Dropping the binding
+        // releases the view tree, and the next onCreateView inflates a new one.
+        viewBinding = null
+    }
 }
